Two menu entries in the Japanese log window break the mnemonic convention the rest of the bundle follows. The "close all logs" label has no "(&E)" marker and ends in a stray trailing space, even though its mnemonic slot holds "E", so the menu shows no hint of the key and its text is padded. The "freeze autoscrolling" mnemonic is a lowercase "u", while its label shows "(&U)" and every other mnemonic slot is uppercase. Both entries should follow the same pattern as the other labels. The long array should also make it harder for such mismatches to slip in.

The class is an ArrayResourceBundle. The base class looks texts up by position in the array that getContents returns, and each public constant names one of those positions. Most labelled actions take three consecutive slots: the label, its mnemonic letter and an icon path. The comment on CLOSE_LOG_MNEMONIC states the Japanese convention: the Latin mnemonic letter appears after an ampersand in parentheses in the label, and the following slot holds that same letter. Most groups follow it, for example "閉じる(&L)" with "L", "クリア(&R)" with "R" and "折返し(&W)" with "W".

Two groups do not. The CLOSE_ALL_LOGS slot holds "すべて閉じる " with no parenthesised marker and a trailing space, but CLOSE_ALL_LOGS_MNEMONIC holds "E". Whatever reads the label therefore finds no ampersand. The menu item shows the bare text plus a space, and the user never sees which key triggers it, although a mnemonic is still probably registered from the separate slot. That is the clearest defect. The trailing space looks like the spot where the marker was meant to go.

The second defect is FREEZE_AUTOSCROLLING_MNEMONIC. It is "u", while the label is "自動スクロール(&U)" and every other mnemonic slot is an uppercase letter. Swing's character-based mnemonic setter probably folds lowercase letters to their key codes, so this may work today. But any code that compares the slot against the letter inside the label, or builds a key code from it without folding, would treat the two as different. The slot should match its label in case, just as the others do.

Both mistakes stayed hidden for the same reason. The array is packed several entries to a line, with no record of which constant each string belongs to. The old fourth line reads "その他を閉じる(&O)", "O", "", "すべて閉じる ", "E", "", so the odd label sits in the middle of a row next to a correct one. Counting commas is the only way to check that a label lines up with its mnemonic. So the same change lays the array out one group per line and names the constants of each group in a trailing comment. Every label then sits beside its mnemonic, and a missing marker or a case mismatch shows at a glance. This is a pure reflow: no string other than the two faulty ones changes, and the order and count stay at 39.

I considered fixing only the two literals and leaving the layout alone. That is the smallest fix, but it leaves the trap that let these errors in. The class header already warns that the array must keep its order across 39 entries, and the dense layout is what makes that hard to check. I also considered emptying the CLOSE_ALL_LOGS mnemonic slot instead of adding the marker. That would give up a keyboard shortcut the English-independent mnemonic slot clearly intends to offer, and it would break the documented convention in a different way. Lowering the case of the label's "U" to match the slot would go against the rule that every other pair follows.

I also update two comments. The one on CLOSE_LOG_MNEMONIC should say explicitly that the slot holds the letter in the same uppercase form as the label. The one above contents should explain the one-group-per-line layout so that later translators keep it. The remark about GOTO_SOURCE_ICON being the only icon slot with an image path stays true, because that value is untouched and only moves onto its own line after the GOTO_SOURCE line.

Edge cases. The SAVE_AS_TITLE, ACTIONS_BUTTON and message entries have no mnemonic partner, so they get one line each with no marker, as today. The long messages at SAVE_ERROR and SEARCH_PROMPT_TITLE keep their {0} placeholders and the embedded "\n" exactly. The "ファイルを開く(&P)..." label keeps its ellipsis after the marker. No constant value changes, so callers that index by constant get the same slot as before.

Two concrete lookups show the effect. Today, asking for CLOSE_ALL_LOGS (index 17) returns "すべて閉じる " with a trailing blank, and index 18 returns "E". Afterwards index 17 returns "すべて閉じる(&E)" and index 18 still returns "E". Asking for FREEZE_AUTOSCROLLING_MNEMONIC (index 38) returns "u" today and "U" afterwards, while index 37 stays "自動スクロール(&U)".

A test should load the contents, assert there are exactly 39 entries, and check each label/mnemonic pair: LOG, CLEAR, GOTO_SOURCE, CLOSE_OTHER_LOGS, CLOSE_ALL_LOGS, FIX_SOURCE, OPEN_FILE, WRAP_LINE and FREEZE_AUTOSCROLLING. For each pair it should assert that the label contains "(&" followed by the mnemonic and ")", that the mnemonic is one uppercase letter, and that no label ends in whitespace. Such a check would have caught both faults and will catch the next mismatched translation.

@@ -20,7 +20,8 @@
 
   /**
    * Japanese labels carry their mnemonic as a Latin letter after & in parentheses, as in the
-   * CLOSE_LOG text. The mnemonic slot that follows holds that letter.
+   * CLOSE_LOG text. The mnemonic slot that follows holds that letter, uppercase exactly as it
+   * appears in the label, and every label with a mnemonic slot carries the marker.
    */
   public static final int CLOSE_LOG_MNEMONIC = 5;
 
@@ -105,20 +106,39 @@
    * Kana and kanji sit directly in the literals, so the build must read this source in the
    * encoding it was saved with. The GOTO_SOURCE_ICON slot is the only icon slot with an image
    * path.
+   * Each line of the array holds one text, or one label with its mnemonic and icon, and names its
+   * constants in a trailing comment so that a label can be checked against its mnemonic.
    */
   private static final Object[] contents = { 
           // LOCALIZE THIS 
-      "ログ", "システム・メッセージの表示", "メッセージ", "ログ", "閉じる(&L)", 
-          "L", "", "クリア(&R)", "R", "", "ソースに移動(&G)", "G", 
-          "/oracle/ide/icons/images/goto_source.gif", "別名保存", 
-          "その他を閉じる(&O)", "O", "", "すべて閉じる ", "E", "", 
-          "ソースの修正(&F)", "F", "", "ファイルを開く(&P)...", "P", "", 
-          "折返し(&W)", "W", "", 
-          "検索結果をファイル{0}に保存できません。\nファイルに対する書込み権限がありません。", 
-          "ファイルを開いている際に不明なエラーが発生しました。ログ・ページを作成できませんでした。", 
-          "ファイルの読取り中にエラーが発生しました", 
-          "選択されたファイルを読み取れるログ・ページが見つかりません。", 
-          "ログ・ページの作成中にエラーが発生しました", 
-          "ログ・ページの作成中に不明なエラーが発生しました。ログ・ページは作成されません。", 
-          "{0}ログの検索", "アクション", "自動スクロール(&U)", "u" };
+      "ログ", // TITLE
+      "システム・メッセージの表示", // MESSAGE_PAGE_TOOLTIP
+      "メッセージ", // MESSAGE_PAGE_NAME
+      "ログ", // TAB_NAME
+      "閉じる(&L)", "L", "", // CLOSE_LOG, _MNEMONIC, _ICON
+      "クリア(&R)", "R", "", // CLEAR_LOG, _MNEMONIC, _ICON
+      "ソースに移動(&G)", "G", // GOTO_SOURCE, _MNEMONIC
+          "/oracle/ide/icons/images/goto_source.gif", // GOTO_SOURCE_ICON
+      "別名保存", // SAVE_AS_TITLE
+      "その他を閉じる(&O)", "O", "", // CLOSE_OTHER_LOGS, _MNEMONIC, _ICON
+      "すべて閉じる(&E)", "E", "", // CLOSE_ALL_LOGS, _MNEMONIC, _ICON
+      "ソースの修正(&F)", "F", "", // FIX_SOURCE, _MNEMONIC, _ICON
+      "ファイルを開く(&P)...", "P", "", // OPEN_FILE, _MNEMONIC, _ICON
+      "折返し(&W)", "W", "", // WRAP_LINE, _MNEMONIC, _ICON
+      // SAVE_ERROR
+      "検索結果をファイル{0}に保存できません。\nファイルに対する書込み権限がありません。", 
+      // ERROR_READING_FILE
+      "ファイルを開いている際に不明なエラーが発生しました。ログ・ページを作成できませんでした。", 
+      // ERROR_READING_FILE_TITLE
+      "ファイルの読取り中にエラーが発生しました", 
+      // NO_LOGRECONIZER_RECOGNIZES_URL
+      "選択されたファイルを読み取れるログ・ページが見つかりません。", 
+      // LOG_PAGE_CREATION_ERROR_TITLE
+      "ログ・ページの作成中にエラーが発生しました", 
+      // UNKNOWN_ERROR_CREATING_LOG_PAGE
+      "ログ・ページの作成中に不明なエラーが発生しました。ログ・ページは作成されません。", 
+      "{0}ログの検索", // SEARCH_PROMPT_TITLE
+      "アクション", // ACTIONS_BUTTON
+      "自動スクロール(&U)", "U" // FREEZE_AUTOSCROLLING, _MNEMONIC
+  };
 }
